Settings pages are laid out as one flat run of rows. Headings and subheadings are plain labels, so a long page can only be scrolled past, never condensed. Let users click a heading to fold away the rows the page helpers put under it, and click again to bring them back. A heading covers its subheadings, and a subheading folded on its own stays folded when its heading reopens. Mark foldable headings with a small arrow. Headings with nothing to fold stay plain, everything starts open, and switch rows never disappear under a heading. Existing pages should need no changes.

The title and subtitle helpers each build a Label, give it a style class and append it to the pane they receive. The spacer, link and field helpers append their node to the pane in the same way. Nothing records that a field came after a particular heading, so the grouping a user sees on the page exists only in the order of the children. That is why a long page cannot be condensed: at the moment of a click there is no answer to the question of what belongs to this heading.

The pages already call these helpers in reading order. The general settings page calls addField on its root, the info page uses addTitle and addLink, and the plugin page passes text taken from lines to addSubTitle. If the helpers themselves note which heading is current, every page gains folding without a change of its own. So I keep the five signatures as they are and put the bookkeeping behind them.

The obvious shortcut is to have a click walk the pane's children from the heading to the next heading and hide whatever lies between. I decide against it. The pane may also receive nodes that no helper placed, and a Save button appended after the page's own content is probably one of them. Hiding that button because the last section is folded would be a nasty surprise. With explicit membership, only rows that went through a helper can vanish, and anything a page adds directly stays in view.

Another candidate is a nested VBox per section, with fields going into that container. It makes hiding trivial, but the rows would no longer be direct children of the pane the page passed in, and the pane's spacing would stop applying between them. Keeping every node where it is today and only switching its visible and managed flags leaves the open layout alone, apart from the arrow beside the heading. Both flags matter: an invisible row that is still managed would leave a blank gap.

The current section has to be kept per pane, not per page, since a page may fill two panes in turn and a field in one must not join a heading in the other. I store it in the pane's own properties map, which also lets it disappear together with the pane. One trap follows from that: if a pane is cleared and filled again, the old section is still recorded there, and if it was folded the new rows would be hidden at once. The lookup therefore ignores a section whose heading is no longer among the pane's children.

There are two depths. A title starts a fresh top section. A subtitle starts a section inside the current title, or next to the previous subtitle if one is current, and its label counts as a row of the title. If no title precedes it, it stands on its own. A row is shown only when its own section and every section above it are open, which is what isOpen computes.

Take a page that calls addTitle with "Display", addField, addSubTitle with "Colors" and addField. Under the present lines the pane gets four children, all permanently on show, and clicking either label does nothing. Under the new lines the same four children are there in the same order. A click on "Colors" hides the second field and leaves three nodes in view. A click on "Display" then hides the first field and the "Colors" label, so only "Display" remains.

A second click on "Display" brings back the first field and the "Colors" label, but not the second field, because the "Colors" section is still folded. That is the behaviour I want: reopening the outer heading should not throw away what the user chose for the inner one. It falls out of each section keeping its own folded flag, with a refresh that runs down through the subsections.

Rows may also be invisible for reasons of their own, since a field node comes from the factory and could be hidden on purpose. Reopening must not reveal it. Each section therefore remembers exactly the rows it hid and restores only those. A field that was already invisible when the section folded never enters that set and stays invisible afterwards. I still have to check that the factory does not bind the visible or managed property of its nodes, because setting a bound property throws.

Not every heading should look clickable. One followed only by nodes the page adds directly has nothing the helpers can fold, and an arrow there would promise something that does not happen. So the arrow, the hand cursor and the click handler arrive with the first field or link in a section, and the same step marks the title above a subtitle. Spacers join the section and fold with it, but do not make it foldable, and neither does a bare subtitle. A folded section therefore takes up only its heading.

Switch rows need a decision of their own. addTitledToggleRow styles its label as a category title, which reads as a rank above the custom titles, and it may carry a live switch. Folding one under an unrelated heading would hide a control the user expects to find. I let such a row close whatever section is current, so it stays visible itself and the rows after it belong to no earlier heading. If a page calls addTitle, addField, addToggleRow and addField, folding the title hides only the first field.

The arrow is a small SVGPath used as the label's graphic, placed on the right so that the heading text keeps its left edge. It points down when open and is rotated by -90 degrees to point right when folded. A drawn shape avoids depending on whether the heading font has a triangle glyph, and its grey matches the links. I leave the headings out of keyboard traversal for now: making them focusable would change the tab order, and a Label gives no obvious sign of focus.

Folding must not affect saving. The field nodes stay in the pane and keep their state, so a page that reads its fields in save should get the same values whether a section is open or not. Nor do I remember folds between visits: a newly built heading starts open, which is predictable, and two headings with the same text cannot be confused with each other.

A test should build a small subclass, fill a VBox with the sequence above and fire mouse clicks on the headings, checking visible and managed on each child after every step. It should pin the inner fold surviving an outer fold and reopen, a field hidden beforehand staying hidden, and a heading followed only by a spacer having no graphic. It should also cover a toggle row ending a section, and a cleared and refilled pane showing its new rows after the old section was folded.

@@ -17,7 +17,9 @@
 import app.util.ThreadUtils;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -25,7 +27,13 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.SVGPath;
 import javafx.util.Duration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsPage {
 
@@ -98,6 +106,8 @@
 	 * "version 3".
 	 */
 	protected void addTitledToggleRow(VBox box, String title, ValueChangeListener2 listener, boolean b, Integer version) {
+		// A toggle row ranks above the headings, so it ends the section before it.
+		box.getProperties().remove(Section.class);
 		HBox row = new HBox();
 		Label ltitle = new Label(title);
 		ltitle.getStyleClass().add("SettingV2CategoryTitle");
@@ -125,22 +135,56 @@
 		}
 	}
 
+	/**
+	 * Returns the section that new rows of this pane belong to, or null. A section whose heading
+	 * has left the pane, for example because the pane was cleared, no longer counts.
+	 */
+	private Section currentSection(Pane box) {
+		Section section = (Section) box.getProperties().get(Section.class);
+		if (section != null && !box.getChildren().contains(section.heading)) {
+			return null;
+		}
+		return section;
+	}
+
+	private void addHeading(Pane box, String title, String styleClass, boolean sub) {
+		Label lTitle = new Label(title);
+		lTitle.getStyleClass().add(styleClass);
+		Section parent = sub ? this.currentSection(box) : null;
+		if (parent != null && parent.sub) {
+			parent = parent.parent;
+		}
+		box.getChildren().add(lTitle);
+		box.getProperties().put(Section.class, new Section(lTitle, parent, sub));
+	}
+
+	/**
+	 * Adds a row to the pane and to its current section. Only content rows make the headings
+	 * above them foldable; spacers just fold along.
+	 */
+	private void addRow(Pane box, Node row, boolean content) {
+		box.getChildren().add(row);
+		Section section = this.currentSection(box);
+		if (section != null) {
+			section.addRow(row);
+			if (content) {
+				section.makeFoldable();
+			}
+		}
+	}
+
 	protected void addTitle(Pane box, String title) {
-		Label lTitle = new Label(title);
-		lTitle.getStyleClass().add("SettingV2CustomTitle");
-		box.getChildren().add(lTitle);
+		this.addHeading(box, title, "SettingV2CustomTitle", false);
 	}
 
 	protected void addSubTitle(Pane box, String title) {
-		Label lTitle = new Label(title);
-		lTitle.getStyleClass().add("SettingPluginSubTitle");
-		box.getChildren().add(lTitle);
+		this.addHeading(box, title, "SettingPluginSubTitle", true);
 	}
 
 	protected void addSpacer(Pane box, int height) {
 		HBox hb = new HBox();
 		hb.setMinHeight(height);
-		box.getChildren().add(hb);
+		this.addRow(box, hb, false);
 	}
 
 	protected void addLink(Pane box, String text, String version) {
@@ -159,7 +203,7 @@
 			// The change-log address ends with the version string passed in.
 			ThreadUtils.openUrl("https://www.app-vendor.example/blog/post/version-change-log/change-log-version-" + version + ".php");
 		});
-		box.getChildren().add(hl);
+		this.addRow(box, hl, true);
 		VBox.setMargin(hl, new Insets(4, 0, 0, 32));
 	}
 
@@ -171,7 +215,7 @@
 		Node node = SettingsNodeFactory.build(field);
 		// If the factory returns a null node, nothing is added.
 		if (node != null) {
-			vbRight.getChildren().add(node);
+			this.addRow(vbRight, node, true);
 		}
 	}
 
@@ -202,5 +246,76 @@
 		return null;
 	}
 
+	/**
+	 * A heading and the rows the helpers placed under it. The rows stay direct children of the
+	 * pane; folding only hides them.
+	 */
+	private static class Section {
+
+		private final Label heading;
+		private final Section parent;
+		private final boolean sub;
+		private final SVGPath arrow = new SVGPath();
+		private final List<Node> rows = new ArrayList<>();
+		private final List<Section> subSections = new ArrayList<>();
+		// Rows hidden by folding, so that rows hidden for other reasons are never revealed.
+		private final Set<Node> hidden = new HashSet<>();
+		private boolean folded = false;
+
+		Section(Label heading, Section parent, boolean sub) {
+			this.heading = heading;
+			this.parent = parent;
+			this.sub = sub;
+			this.arrow.setContent("M0 0 L8 0 L4 5 Z");
+			this.arrow.setStyle("-fx-fill: #aaaaaa;");
+			if (parent != null) {
+				parent.subSections.add(this);
+				parent.addRow(heading);
+			}
+		}
+
+		void addRow(Node row) {
+			this.rows.add(row);
+			this.refresh();
+		}
+
+		void makeFoldable() {
+			if (this.heading.getGraphic() == null) {
+				this.heading.setGraphic(this.arrow);
+				this.heading.setContentDisplay(ContentDisplay.RIGHT);
+				this.heading.setCursor(Cursor.HAND);
+				this.heading.setOnMouseClicked(event -> this.toggle());
+			}
+			if (this.parent != null) {
+				this.parent.makeFoldable();
+			}
+		}
+
+		private void toggle() {
+			this.folded = !this.folded;
+			// The arrow points down when open and right when folded.
+			this.arrow.setRotate(this.folded ? -90 : 0);
+			this.refresh();
+		}
+
+		private boolean isOpen() {
+			return !this.folded && (this.parent == null || this.parent.isOpen());
+		}
+
+		private void refresh() {
+			boolean open = this.isOpen();
+			for (Node row : this.rows) {
+				boolean change = open ? this.hidden.remove(row) : row.isVisible() && this.hidden.add(row);
+				if (change) {
+					row.setVisible(open);
+					row.setManaged(open);
+				}
+			}
+			for (Section section : this.subSections) {
+				section.refresh();
+			}
+		}
+	}
+
 
 }
